The nested grid of child cells in the right-hand list of the nearby screen acts like a scrolling list of its own. Its layout manager lets it scroll vertically, it takes part in nested scrolling, and it is marked as fixed size even though its height depends on how many children a column has. Every bind also rebuilds the grid from scratch. Drags and flings that start on a child cell should move the right-hand list. Rebinding a row should not tear down its grid. Taps on a cell must still report the column currently shown in that row.

Each column row has a header and an inner RecyclerView that lays out the column's children three to a row. On every bind, the present code gives that inner view a brand-new GridLayoutManager, calls setHasFixedSize(true), builds a new NearbyListRightAAdapter over item.children, and attaches a fresh item-click listener. The listener captures the bound item so that a child tap can send the column's name as "title".

The grid is meant to sit in full inside a row of a vertically scrolling list, but nothing in this setup says so. A plain vertical GridLayoutManager reports that it can scroll vertically. Nested scrolling is on by default. When a gesture starts on a child cell, the inner view is therefore a candidate to claim the drag and to route the fling through nested scrolling. It is probably the reason flings that start on the grid feel stuck or cut short instead of carrying the right-hand list along. setHasFixedSize(true) is also wrong as a statement about this view: a column with five children needs two grid rows and one with two children needs one, so the grid's size does follow its contents. Rebuilding the layout manager and adapter on every bind makes this worse. Every rebind drops all the cell views of the row's grid and inflates them again, which adds work exactly while the outer list is scrolling.

I want the grid set up once per row and then only fed new data. A helper, childGridAdapter, returns the adapter already attached to the inner view when it is a NearbyListRightAAdapter. Otherwise it installs a GridLayoutManager with three columns whose canScrollVertically returns false, turns nested scrolling off, creates the adapter with no data, attaches the click listener and returns the adapter. The bind then calls setNewData(item.children) on whatever that helper returns. setNewData replaces the list and notifies a full data change, so the grid shows the current column's children. The grid is no longer marked fixed size, since its height follows the child count.

I considered keeping the per-bind rebuild and only adding setNestedScrollingEnabled(false). That handles nested flings, but the layout manager would still claim it can scroll, the fixed-size flag would still be wrong, and the teardown on every bind would remain. Overriding canScrollVertically is the direct way to say the grid never scrolls by itself. I am keeping it together with disabling nested scrolling so that neither path lets the grid hold on to a vertical gesture.

Reusing the adapter has one consequence I have to handle. The child listener now lives as long as the row, not one bind, so it can no longer capture item. If it did, a recycled row would keep sending the name of the first column it ever showed. I store the bound column on the inner RecyclerView with setTag, keyed by R.id.rv_nearby_list_right_item, on every bind. The listener reads the tag back when a cell is tapped. It starts nothing if either the tapped child or the tag is null, which extends the existing null check on getItem. The header listener is still replaced on every bind and still captures item, so item stays final. I am correcting the method comment, which claims both listeners capture it, and the file header, which says each bind builds a fresh NearbyListRightAAdapter. The inline comment about a new layout manager and adapter per bind is replaced by one describing what now changes per bind.

Take the column "Food" with children "Tea", "Rice", "Soup", "Cake" and "Bun". Today a bind creates a new manager and adapter, the grid shows two rows, a tap on "Tea" gives title Food and name Tea, and a vertical drag starting on "Rice" meets a view that reports it can scroll. With the new setup the first bind does the same setup once. The grid shows the same five cells in two rows, a tap on "Tea" still gives title Food and name Tea, and the drag is left to the outer list.

Now suppose that row is recycled for "Drinks" with children "Milk" and "Juice". Today a new adapter and listener are built. With the new setup the existing adapter receives the two-item list, the tag becomes Drinks, the grid shrinks to one row because it is not marked fixed size, and a tap on "Milk" gives title Drinks and name Milk rather than Food.

Edge cases: item.children may be null. setNewData turns null into an empty list, as the constructor did before, so the grid simply shows nothing. The adapter is also created with null data before its first setNewData. The intent extras "title" and "name" keep their keys and their meaning. NearbyListActivity still constructs this adapter with null data and gets the same public behaviour.

A test should bind two different columns to the same holder and check that tapping the first cell after the second bind carries the second column's name as "title". It should check that the inner RecyclerView keeps the same adapter instance across binds. It should check that its layout manager reports canScrollVertically as false and that nested scrolling is disabled. It should also check that a column with null children produces an empty grid without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows each column as a header with its name and english_name above a nested three-column grid of
- * its children. Binding a column builds a fresh NearbyListRightAAdapter over item.children for
- * that row's inner RecyclerView. Taps on the header open ThemeListActivity for the column, and
+ * its children. Each row sets up its inner RecyclerView once, as a grid that neither scrolls on its
+ * own nor joins nested scrolling, and binding a column hands item.children to that grid's
+ * NearbyListRightAAdapter. Taps on the header open ThemeListActivity for the column, and
  * taps on a child cell open ThemeChildListActivity for that child.
  */
 package com.zhy.bylife.ui.adapter;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * item is final because both listeners capture it. The row listener is replaced on every bind,
-     * so a click always sends the name of the item last bound to that row.
+     * item is final because the header listener captures it. The row listener is replaced on every
+     * bind, so a click always sends the name of the item last bound to that row. The child grid's
+     * listener lives as long as the row, so it reads the column from the grid's tag instead.
      */
     protected void bindRightItem(BaseViewHolder holder, final NearbyListModel.ShopColumnBean item) {
         holder.getView(R.id.ll_nearby_list_right_item).setOnClickListener(new View.OnClickListener() {
@@ -50,13 +52,32 @@
         holder.setText(R.id.tv_nearby_list_right_item_e, item.english_name);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_nearby_list_right_item);
-        // A new layout manager and adapter are created on every bind, so the inner grid shows the
-        // current item's children and not those of the row's previous item.
+        // The grid keeps its layout manager and adapter across binds; only its data and the column
+        // tag change, so the grid shows the current item's children and taps report this column.
+        recyclerView.setTag(R.id.rv_nearby_list_right_item, item);
+        childGridAdapter(recyclerView).setNewData(item.children);
+    }
+
+    /**
+     * Returns the adapter of a row's inner grid, setting the grid up on first use. The grid is laid
+     * out in full inside the row, so it neither scrolls by itself nor joins nested scrolling, and
+     * drags and flings that start on a child cell move the right list. Its height follows the
+     * number of children, so it is not marked as fixed size.
+     */
+    private NearbyListRightAAdapter childGridAdapter(final RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof NearbyListRightAAdapter) {
+            return (NearbyListRightAAdapter) recyclerView.getAdapter();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL,
-                false));
-        recyclerView.setHasFixedSize(true);
+                false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
 
-        NearbyListRightAAdapter adapter = new NearbyListRightAAdapter(item.children);
+        NearbyListRightAAdapter adapter = new NearbyListRightAAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,15 +85,19 @@
                 NearbyListModel.ShopColumnBean.ChildrenBean childrenBean = (NearbyListModel.ShopColumnBean.ChildrenBean)
                         adapter.getItem(position);
                 // The parent column's name goes in as "title" and the child's name as "name", so
-                // column "Food" with child "Tea" gives title Food and name Tea. A null item from
-                // getItem starts nothing.
-                if (childrenBean != null) {
+                // column "Food" with child "Tea" gives title Food and name Tea. The column is the one
+                // last bound to this row. A null item from getItem, or a grid not yet bound to a
+                // column, starts nothing.
+                NearbyListModel.ShopColumnBean column = (NearbyListModel.ShopColumnBean)
+                        recyclerView.getTag(R.id.rv_nearby_list_right_item);
+                if (childrenBean != null && column != null) {
                     Intent intent = new Intent(mContext, ThemeChildListActivity.class);
-                    intent.putExtra("title", item.name);
+                    intent.putExtra("title", column.name);
                     intent.putExtra("name", childrenBean.name);
                     mContext.startActivity(intent);
                 }
             }
         });
+        return adapter;
     }
 }
